On a server that has a software-made interface such as a bridge next to its real network card, getMacAddress can return the bridge's address just because its name sorts first. Such addresses are generated locally and may change when the interface is recreated, so they identify the installation poorly. An address assigned by the hardware vendor should win whenever the machine has one, even if that card is currently down. Machines with only locally generated addresses must keep getting the address they get today. Servers holding both kinds may therefore report a different value than before.

The method promises the address of the first interface by name that is neither loopback nor virtual, with interfaces that are up preferred. The loop does this in two passes: the first skips interfaces that are down, the second accepts them. In either pass, the first six-byte address that is not all zeros wins. Nothing looks at what sort of address it is.

The gap is in what isVirtual means. In the Java library it is true only for subinterfaces, the kind that hang off a parent, such as eth0:1. A bridge, a tunnel or the host side of a container network is a top-level interface to Java, so isVirtual is false for it and it passes the filter. These interfaces often carry an address that software made up, and it may differ after the interface is recreated or the machine restarts. With name order deciding, something called br0 beats eth0 every time, and the value then depends on network configuration instead of hardware.

The address itself tells the two kinds apart. The second lowest bit of the first byte is set in locally administered addresses and clear in those from a vendor's block. Testing that bit needs no list of interface names, which would differ between systems and go stale, and no reading of operating system files, which would tie the class to one platform. So I add a small predicate on the first byte with a named constant for the mask.

I make this a preference and not a filter. Many virtual machines have only locally administered addresses on their main card, and rejecting those would turn a working server into one that throws IOException. The search therefore has four passes: vendor addresses on interfaces that are up, vendor addresses on any interface, then any address on interfaces that are up, and finally any address at all. The last two apply exactly the conditions of the present two, so a machine without a vendor address ends up with the same answer as now.

The order of the two preferences is a real choice. Putting "up" above "vendor" would keep the present emphasis, but a server whose card is briefly down while a bridge is up would again report the bridge. Since the aim is a value that stays with the machine, I let the kind of address decide first and the interface state second. The Javadoc says that up interfaces are preferred without qualification, so that sentence has to be reworded to give the new order.

Take a machine with br0 at 02:11:22:33:44:55 and eth0 at 00:1A:2B:3C:4D:5E, both up. Today the first pass reaches br0, finds six bytes that are not all zero, and the result is 02:11:22:33:44:55 on a system that uses colons. With the change, 0x02 & 0x02 is not zero, so br0 is passed over in the first pass and eth0 is taken, since 0x00 & 0x02 is zero; the result is 00:1A:2B:3C:4D:5E. Now take a virtual machine whose only usable interface is eth0 at 52:54:00:12:34:56, up. Today it is found in the first pass. Afterwards 0x52 & 0x02 is 0x02, so the first two passes find nothing and the third returns the same 52:54:00:12:34:56.

Adding a second flag to the nested loop would make its condition hard to read, so I move the walk over the interfaces into a helper that returns the first match or null, and getMacAddress only steps through the passes. The loopback, virtual, length and zero checks keep their meaning, and an interface that throws SocketException is still logged and skipped. One side effect is that such an interface can be warned about up to four times instead of two when nothing is found early. I accept that, because it only happens on the fallback path.

This does not settle every case. If both the bridge and the real card have locally administered addresses, name order still decides between them, as it does now. I see no reliable way to separate those from the address alone. CustomerParam calls getMacAddress() and keeps the string, so a server that has reported a bridge address until now will hand it a different value. Whether anything recorded elsewhere relies on the earlier value still has to be checked before this is rolled out.

Since NetworkInterface is awkward to fake, tests are easiest around the bit check: 02 and 52 as first byte count as locally administered, 00 does not. The selection deserves cases for a vendor card sorting after a bridge, a vendor card that is down beside a bridge that is up, and a machine with only generated addresses, which must still get one and not an IOException.

@@ -16,6 +16,9 @@
 public final class MACAddress {
 	private static final Logger LOGGER = Logger.getLogger(MACAddress.class);
 
+	/** Bit of the first byte that is set in locally generated addresses, clear in vendor-assigned ones. */
+	private static final int LOCALLY_ADMINISTERED = 0x02;
+
 	private MACAddress() {
 	}
 
@@ -23,8 +26,9 @@
 	 * The MAC address of the first network interface (by name) that is not a loopback or virtual
 	 * interface and has a hardware address, as upper-case hex pairs separated the way the
 	 * operating system writes them: "-" on Windows ("00-1A-2B-3C-4D-5E"), ":" elsewhere
-	 * ("00:1A:2B:3C:4D:5E"). Interfaces that are up are preferred. Throws IOException when no
-	 * interface has a MAC address.
+	 * ("00:1A:2B:3C:4D:5E"). Vendor-assigned addresses are preferred to locally administered ones,
+	 * which software such as a bridge generates and may change; within each kind, interfaces that
+	 * are up are preferred. Throws IOException when no interface has a MAC address.
 	 */
 	public static String getMacAddress() throws IOException {
 		List<NetworkInterface> interfaces;
@@ -42,27 +46,39 @@
 		});
 
 		byte[] found = null;
-		for (int pass = 0; pass < 2 && found == null; pass++) {
-			for (NetworkInterface ni : interfaces) {
-				try {
-					if (ni.isLoopback() || ni.isVirtual() || (pass == 0 && !ni.isUp())) {
-						continue;
-					}
-					byte[] mac = ni.getHardwareAddress();
-					if (mac != null && mac.length == 6 && !isZero(mac)) {
-						LOGGER.debug("MAC address taken from interface " + ni.getName());
-						found = mac;
-						break;
-					}
-				} catch (SocketException e) {
-					LOGGER.warn("Cannot read interface " + ni.getName() + ": " + e.getMessage());
-				}
-			}
+		// Passes 0 and 1 accept only vendor-assigned addresses, passes 0 and 2 only interfaces that are up.
+		for (int pass = 0; pass < 4 && found == null; pass++) {
+			found = findAddress(interfaces, pass < 2, pass % 2 == 0);
 		}
 		if (found == null) {
 			throw new IOException("No network interface with a MAC address was found");
 		}
 		return format(found);
+	}
+
+	/**
+	 * The address of the first interface in the list that qualifies, or null when none does.
+	 */
+	private static byte[] findAddress(List<NetworkInterface> interfaces, boolean vendorOnly, boolean upOnly) {
+		for (NetworkInterface ni : interfaces) {
+			try {
+				if (ni.isLoopback() || ni.isVirtual() || (upOnly && !ni.isUp())) {
+					continue;
+				}
+				byte[] mac = ni.getHardwareAddress();
+				if (mac == null || mac.length != 6 || isZero(mac)) {
+					continue;
+				}
+				if (vendorOnly && isLocallyAdministered(mac)) {
+					continue;
+				}
+				LOGGER.debug("MAC address taken from interface " + ni.getName());
+				return mac;
+			} catch (SocketException e) {
+				LOGGER.warn("Cannot read interface " + ni.getName() + ": " + e.getMessage());
+			}
+		}
+		return null;
 	}
 
 	private static String format(byte[] mac) {
@@ -77,6 +93,10 @@
 		return sb.toString();
 	}
 
+	private static boolean isLocallyAdministered(byte[] mac) {
+		return (mac[0] & LOCALLY_ADMINISTERED) != 0;
+	}
+
 	private static boolean isZero(byte[] mac) {
 		for (byte b : mac) {
 			if (b != 0) {
